A Spiker can never be defeated. Its code already knows how to turn into a "spikerChunk" and die, but nothing ever sets off that path. When a Worm touches its body the contact handler has an empty branch, so the Spiker just arms and sits there. I want a Worm that touches a Spiker's body to knock it off its rail. On the next update it should become a chunk thrown upward and away from the Worm. After that it must not hurt the Hero. A Worm touch should count even when the Worm itself cannot currently be hit.

The Spiker already carries a complete death sequence. When `isLaunched` is true at the start of the update branch, it assembles a `CircularChunk` named "spikerChunk" at the Spiker's position. It then clears the flag and sets `dead`. Every contact handler's `removeMe()` returns `dead`, so all the listeners fall away after that. But `isLaunched` is a private field, and nothing in the class ever assigns true to it. So this whole branch is unreachable, and no contact ever leads the Spiker into it.

The obvious trigger is the body contact handler on `main`. It already receives anything that is an `IHitCB`, and it already tells Heroes and Worms apart. The Hero branch deals 5 damage through `e.hit`. The Worm branch is an empty block. That empty block is clearly the missing half of the design: the Hero gets hurt by the Spiker, and the Worm is supposed to be the thing that beats it.

There is a structural problem in that handler as well. Both branches sit inside `if (e.canBeHit())`. That gate makes sense for the Hero, because we should not hurt something that is currently invulnerable. It makes no sense for the Worm. Whether the Worm could be hit right now has nothing to do with whether the Worm can knock a Spiker over. So I reorganise the handler. It reads the entity first. A Worm launches the Spiker unconditionally. A Hero is hit only when it is a Hero and `canBeHit()` is true. For the Hero the outcome is exactly what it is today: same damage, same source position, same condition.

I keep the real work out of the contact callback. Contact callbacks probably fire while the physics world is stepping. Creating a new entity with its own body at that moment is very likely not allowed in Box2D. That is probably also why the existing code already uses a flag consumed in `update` rather than assembling the chunk where the decision is made. So the callback only records the decision through a small private `launch(Vector2 source)` method. The chunk is still assembled in the existing `isLaunched` branch of `update`.

What should the chunk do when it flies? Today the branch always gives it `new Vector2(0, 5)`, which is presumably a straight-up throw. A knock from the side should look like a knock from the side. So `launch` stores a velocity in a new `launchVelocity` field. Its vertical part stays at the current 5, now named `LAUNCH_UP_SPEED`. Its horizontal part is `LAUNCH_SIDE_SPEED` (3), signed by `Math.signum(d.position.x - source.x)`, which points away from the Worm. The update branch then hands a copy, `new Vector2(launchVelocity)`, to the chunk data. That way the chunk never shares the Spiker's vector.

Two examples show the effect. Take a Spiker at x = 5 and a Worm body at x = 3. Today the touch does nothing beyond the arming that the sensor already caused. The Spiker stays armed and keeps hurting the Hero. With the new lines, `side` is +1, `launchVelocity` becomes (3, 5), and the next update spawns the chunk moving up and to the right, then marks the Spiker dead. With the Worm at x = 7 instead, `side` is −1 and the chunk gets (−3, 5). If the Worm's body sits at exactly x = 5, `signum` gives 0 and the velocity is (0, 5), the same throw the dormant code would have produced.

I need the Worm's position for this. The `IHitCB` interface in this file only shows `canBeHit`, `getEntity` and `hit`, and I do not want to lean on members of `Entity` or `Worm` that I have not seen here. The contact handler does give me both fixtures, though. Whichever of `fixtureA` and `fixtureB` is not `main` belongs to the Worm, and `getBody().getPosition()` is plain libgdx Box2D API. That position vector is probably reused by the body, so `launch` reads its x immediately and never keeps the reference. The parameter doc says so.

Launching must happen once. Several contacts can begin in the same step. A Worm could touch the body twice, or a Hero could touch it in the same step the Worm does. So both the handler and `launch` itself return early when `isLaunched` or `dead` is already set. The handler's guard covers a second problem too. Without it, a Hero brushing the body between the Worm's touch and the next update would still take 5 damage from a Spiker that is already being knocked away. With it, the Hero branch is skipped from the moment the launch is recorded. `dead` then removes the handler for good on the following update.

Between the contact and that update, the walker machinery probably still queries `moveXOnRail`, since `super.update` runs before the `isLaunched` branch. I want the Spiker to stop moving along the rail as soon as it is hit, not crawl one more frame. So `launch` sets `isMoving` to false and `speed` to 0. `moveXOnRail` already returns 0 whenever `isMoving` is false, so no new branch is needed there, only a corrected doc line saying the speed is also 0 after a launch. The representation will show "spikerArmed" for that single frame. I accept that, because the chunk replaces the Spiker immediately afterwards.

I considered a few alternatives. One was hurting the Worm through `e.hit` in the empty branch, mirroring the Hero. But that would leave the chunk path dead and make the Spiker unbeatable by anything. Another was launching from the shared radius-4 sensor instead of the body. That would kill the Spiker at distance 4 the moment a Worm wandered near, and it would make arming pointless, since the sensor's `onBegin` is also what arms it. Only the body contact is a real hit. A third was exposing a public launch method for other entities. That goes beyond what is asked and would add a surface other classes could start to rely on, so `launch` stays private.

Several comments become false and have to be mended. The class doc describes only crawling and arming, so it gains a sentence about being launched by a Worm. The comment above the body handler says contact "only hurts a Hero, for 5, and only when canBeHit() allows it". That still holds for the Hero, but the comment now has to mention the launch guard and the Worm rule. The comment above the chunk spawn now refers to the velocity chosen in `launch()`. The `isLaunched` field gets a short doc explaining why it is a flag consumed by `update` and not an action taken in the callback.

Nothing changes for callers that build a Spiker from `SpikerData`. The map editor mode only constructs the data with position, facing and sid. The data class, its attributes and the constructor signature stay as they are, so saved maps load unchanged. The chunk keeps the same name, radius-like arguments, collision filter, rotation and `MoveZ` value. Only its velocity may now have a sideways component.

A test should pin down several things. A Worm body contact sets up a launch even when that Worm reports `canBeHit()` false. The next update assembles exactly one chunk and makes `isDead()` true. The chunk's velocity is (3, 5) for a Worm to the left, (−3, 5) for one to the right, and (0, 5) for one directly aligned. `moveXOnRail` returns 0 between the contact and that update. A Hero touching the body after the Worm in the same step takes no damage. A second Worm contact before the update changes neither the velocity nor the number of chunks. Finally, a plain Hero contact with no Worm involved still deals 5 and leaves the Spiker alive.

@@ -38,6 +38,8 @@
 /**
  * Rail walker that crawls along its rail with a pulsing speed. It stops and arms when a Hero or
  * Worm enters its sensor, and resumes crawling once armedTimer runs out with nobody near.
+ * A Worm that touches its body launches it: on the next update it turns into a spikerChunk
+ * thrown up and away from the Worm, and the Spiker is dead.
  */
 public class Spiker extends AdvancedWalker<Spiker.SpikerData> {
     public static class SpikerData extends AdvancedWalker.AdvancedWalkerData {
@@ -100,7 +102,24 @@
     private float rot = 0;
     private final Fixture main;
 
+    /**
+     * Upward speed given to the chunk when the Spiker is launched.
+     */
+    private static final float LAUNCH_UP_SPEED = 5;
+    /**
+     * Sideways speed given to the chunk, pointing away from whatever launched the Spiker.
+     */
+    private static final float LAUNCH_SIDE_SPEED = 3;
+
+    /**
+     * Set from a contact callback and consumed by the next update, because the chunk should not
+     * be assembled while the world is stepping.
+     */
     private boolean isLaunched;
+    /**
+     * Velocity handed to the chunk. Straight up unless launch() was given a source to the side.
+     */
+    private final Vector2 launchVelocity = new Vector2(0, LAUNCH_UP_SPEED);
     private boolean isMoving = true;
 
     private boolean enemyNear = false;
@@ -116,8 +135,9 @@
         main = Box2DUtils.createWalkerFixture(body, 1.6f, 1.1f, 160, 0, FC.Enemy, new FC[]{
                 FC.Solid, FC.Hero, FC.Worm
         }, false, this);
-        // Body contact only hurts a Hero, for 5, and only when canBeHit() allows it. Like every
-        // handler here, it is dropped once dead is set.
+        // Body contact hurts a Hero, for 5, only when canBeHit() allows it, and only while the
+        // Spiker has not been launched. A Worm touching the body launches the Spiker whatever its
+        // canBeHit() says. Like every handler here, it is dropped once dead is set.
         SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<IHitCB>(main, IHitCB.class) {
             @Override
             public boolean removeMe() {
@@ -127,12 +147,15 @@
             @Override
             public void onBegin(Contact c, Fixture fixtureA, Fixture fixtureB, IHitCB e) {
                 super.onBegin(c, fixtureA, fixtureB, e);
-                if (e.canBeHit()) {
-                    Entity entity = e.getEntity();
-                    if (entity instanceof Hero) {
-                        e.hit(new Vector2(d.position.x, d.position.y), 5);
-                    } else if (entity instanceof Worm) {
-                    }
+                if (isLaunched || dead) {
+                    return;
+                }
+                Entity entity = e.getEntity();
+                if (entity instanceof Worm) {
+                    Fixture other = fixtureA == main ? fixtureB : fixtureA;
+                    launch(other.getBody().getPosition());
+                } else if (entity instanceof Hero && e.canBeHit()) {
+                    e.hit(new Vector2(d.position.x, d.position.y), 5);
                 }
             }
         });
@@ -212,11 +235,11 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
-        // Spawns the chunk and marks dead in the same frame. From then on every removeMe() returns
-        // true.
+        // Spawns the chunk with the velocity chosen in launch() and marks dead in the same frame.
+        // From then on every removeMe() returns true.
         if (isLaunched) {
             SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(d.position.x, d.position.y),
-                    new Vector2(0, 5), 10, "spikerChunk", 0.6f, new FC[]{FC.WormCollider},
+                    new Vector2(launchVelocity), 10, "spikerChunk", 0.6f, new FC[]{FC.WormCollider},
                     rot, true, 1.2f, CircularChunk.MoveZ.ComeToFront));
             isLaunched = false;
             dead = true;
@@ -289,6 +312,25 @@
     }
 
     /**
+     * Throws the Spiker off its rail. The chunk that replaces it on the next update flies up at
+     * LAUNCH_UP_SPEED and sideways at LAUNCH_SIDE_SPEED away from source; a source at the same x
+     * gives a purely upward throw. Only the first call counts, and it stops the Spiker crawling
+     * until the chunk takes over.
+     *
+     * @param source world position of whatever launched the Spiker; only read during this call
+     */
+    private void launch(Vector2 source) {
+        if (isLaunched || dead) {
+            return;
+        }
+        float side = Math.signum(d.position.x - source.x);
+        launchVelocity.set(side * LAUNCH_SIDE_SPEED, LAUNCH_UP_SPEED);
+        isLaunched = true;
+        isMoving = false;
+        speed = 0;
+    }
+
+    /**
      * Once attached, it never leaves the rail by itself.
      */
     @Override
@@ -309,7 +351,7 @@
     }
 
     /**
-     * Rail speed ranges from 0 to 2.5, signed by facing. It is 0 while armed.
+     * Rail speed ranges from 0 to 2.5, signed by facing. It is 0 while armed and after a launch.
      */
     @Override
     protected float moveXOnRail() {
